Code that needs every dense ore block, such as render setup, world generation or tests, has no way to get them together. It has to name all nine holder fields one by one or look them up by reflection. Provide one read-only, ordered collection of these blocks.

Today the class exposes the dense ores only as nine separate public static fields, DENSE_COAL_ORE through DENSE_TIN_ORE. Forge fills them through @ObjectHolder. Anything that wants to treat the dense ores as a group has to repeat the whole list of field names, or build field names as strings and look them up reflectively, which the existing test already does. Each copy of that list is another place that goes out of date when an ore is added.

I want to add a public static accessor, next to the fields, that returns the nine blocks as a List in the same order the registry handler registers them: coal, copper, diamond, emerald, gold, iron, lapis, redstone, tin. I am not keeping a static final array built at class load. The holder fields are null until Forge injects them, so such an array would capture nulls for good. Building the list on each call means it always reflects the current field values. I wrap it in Collections.unmodifiableList so callers cannot replace entries through Arrays.asList's set. I leave the registration handlers alone, because the change is only about exposing the group.

The main edge case is timing. If the accessor is called before block registration, Arrays.asList and the unmodifiable wrapper both accept nulls. The call gives a list of size 9 with every element null, and it does not throw. After registration, get(0) is the coal ore block and get(7) is the block registered from the RedstoneOre instance. The Javadoc has to say the list is complete only once block registration has run, matching what the class comment already says about the fields. The new method needs imports for java.util.Arrays, Collections and List. No existing field or name changes, so the reflective lookup in the test keeps working.

A test should check that the list has exactly nine entries. It should check that the entry at each index is the same object as the field the test reaches reflectively for that ore name, in registration order. It should also check that calling add or set on the list throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The holder fields are public, static and non-final so Forge can inject into them, and each stays
@@ -54,6 +58,17 @@
 
     @ObjectHolder("janoeo:dense_tin_ore")
     public static Block DENSE_TIN_ORE;
+
+    /**
+     * Returns the nine dense ore blocks, read-only, in the same order they are registered. The
+     * list reflects the holder fields at the time of the call, so its entries are null until block
+     * registration has run.
+     */
+    public static List<Block> getAllBlocks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DENSE_COAL_ORE, DENSE_COPPER_ORE, DENSE_DIAMOND_ORE, DENSE_EMERALD_ORE, DENSE_GOLD_ORE,
+                DENSE_IRON_ORE, DENSE_LAPIS_ORE, DENSE_REDSTONE_ORE, DENSE_TIN_ORE));
+    }
 
     /**
      * The subscriber listens on the mod bus, not the game bus, because registry events are fired
